In BaseList, the up and down key handling (keys 1 and 6) spells out the paged and the row-by-row case as separate branches each time the window moves, although the two cases differ only in how far lineOff travels. The end-of-list wrap for lists without selection is even written out twice. This makes it easy to correct one mode and miss the other. State the movement once per situation, with the paging mode deciding only the distance. Window position, selection and wrapping must stay exactly as they are today for both modes.

The up and down handling in keyPressed moves the window in four situations: up with a selection, up without one, down with a selection, down without one. In each of them the code asks isPage and then carries two near-identical bodies, one that shifts lineOff by lineMax and one that shifts it by a single row. The mode only ever contributes a number, yet it is expressed as control flow, so a reader has to compare the bodies to find out whether anything else differs.

In most places nothing does. Going down with a selection on the last visible row, both bodies raise selectedID by one, and only the lineOff line differs. Going down without a selection, both bodies make the same check of lineOff + lineMax against lineCount and both reset lineOff to 0 when it is reached. Anyone who changes that wrap rule has to change it twice, and a slip would show up in only one paging mode.

The up case with a selection looks like an exception, because the paged body decrements selectedID while the row body assigns it from lineOff after lineOff has been decremented. The surrounding condition requires selectedID == lineOff, though, so the assignment also leaves selectedID one lower than before. Take lineMax 4 with selectedID and lineOff both at 4. Today the paged body gives lineOff 0 and selectedID 3, and the row body gives lineOff 3 and selectedID 3. Subtracting the step and then decrementing selectedID gives the same two pairs, so a single body is enough.

I therefore want one small private method, scrollStep, that returns lineMax in paged mode and 1 otherwise, and I let all four situations add or subtract it. An inline conditional at each spot would also remove the branches, but it would repeat the question four times and leave the meaning of the number unexplained. Storing the step in a field would be worse still, since it would have to be kept in line with isPage and lineMax. The method reads both on every call, just as the present branches do, so there is nothing to go stale.

For the down key without selection I keep the wrap check first and apply the step only when more rows follow. With lineCount 10, lineMax 4 and lineOff 4, the check sees 8 against 10, so the paged list moves to 8 and the row list to 5, both now and afterwards. From lineOff 8 the paged list sees 12 and returns to 0. The row list already returns to 0 from lineOff 6, where the sum is exactly 10. The >= comparison stays as it is, because that equality is what stops the row list from scrolling past its last full window.

I leave the guards alone, including the lineOff > 0 tests before moving up. One oddity stays with them: a paged list whose lineOff were 2 with lineMax 4 would go to -2 on the up key, under the present lines and the new ones alike. Paged windows probably always start on a multiple of lineMax, and clamping would change results, which is a separate question from how the step is written.

There is no type trouble in the shift. Compound assignment narrows back to the type of lineOff just as it does with lineMax now, and an int return is the plainest choice for a distance. Keeping the method private means it adds nothing to what subclasses see. HorizontalList extends this class and passes its own lineMax through initPrams, and it needs no adjustment. The comments inside the merged branches shrink to what still holds: one on moving by a page or a row, and the two that separate no more rows from more rows.

A test should drive a small concrete subclass through keys 1 and 6 in all four combinations of selection and paging, checking getLineOff and getSelectedIndex after each press. The cases that matter are the selection sitting on the first visible row with lineOff above 0, the selection on the last visible row with more rows below, and the unselected list at the step just before and just at the wrap. Running the same expectations before and after would pin down that only the wording of the code changes.

@@ -132,21 +132,12 @@
 							if (selectedID > lineOff) {
 								selectedID--;
 							} else if (selectedID == lineOff && lineOff > 0) {
-								if (isPage) {
-									lineOff -= lineMax;
-									selectedID--;
-								} else {
-									lineOff--;
-									selectedID = lineOff;
-								}
+								lineOff -= scrollStep();
+								selectedID--;
 							}
 						} else {
 							if (lineOff > 0) {
-								if (isPage) {
-									lineOff -= lineMax;
-								} else {
-									lineOff--;// 向上移动一条
-								}
+								lineOff -= scrollStep();
 							}
 						}
 					} else if (lineOff == 0) {// 到达页面或行首重选位置
@@ -181,13 +172,8 @@
 								// 非全体末尾
 								if (lineOff + lineMax < lineCount) {
 									// 页面有余量(页面到头)
-									if (isPage) {// 翻页
-										lineOff += lineMax;
-										selectedID++;
-									} else {// 上次到头
-										lineOff++;
-										selectedID++;
-									}
+									lineOff += scrollStep();// 翻页或下移一条
+									selectedID++;
 								} else {// 页面无余量
 										// 到达全体末尾，指向全体首部
 									lineOff = 0;
@@ -201,24 +187,12 @@
 						// Without selection, scrolling happens only when the rows exceed one
 						// window, and it wraps to the top once the window already reaches the end.
 						if (lineMax < lineCount) {
-							if (isPage) {
-								// 当 显示超过1页时
-								if (lineOff + lineMax >= lineCount) {
-									// 当无更多时
-									lineOff = 0;
-								} else {
-									// 当还有更多时
-									lineOff += lineMax;
-								}
+							if (lineOff + lineMax >= lineCount) {
+								// 当无更多时
+								lineOff = 0;
 							} else {
-								// 单页操作
-								if (lineOff + lineMax >= lineCount) {
-									// 当无更多时
-									lineOff = 0;
-								} else {
-									// 当还有更多时
-									lineOff++;
-								}
+								// 当还有更多时
+								lineOff += scrollStep();
 							}
 						}
 					}
@@ -244,6 +218,14 @@
 		// Keys 22, 21 and 23 have already returned true; the rest, handled or not, also pass to
 		// Control.keyPressed.
 		return super.keyPressed(key);
+	}
+
+	/**
+	 * Rows the window moves when the up or down key pushes it: a whole page when paged, otherwise
+	 * one row.
+	 */
+	private int scrollStep() {
+		return isPage ? lineMax : 1;
 	}
 
 
